The news popup never shows any sign that the article is loading. The progress bar is hidden in the same call that starts loading the page. Until the WebView reports that the page has finished, the popup shows only a close button over an empty area. The same happens when a link inside the article body is followed in the popup. The progress bar should stay up while the article, or any page opened from it, is loading. It should go away once the content is shown, and also if loading fails, so it never spins forever.

Today initView builds a small HTML page from the thumbnail URL and the news body and hands it to the WebView with loadDataWithBaseURL. The WebViewClient's onPageFinished makes the WebView visible. Since that is the only place visibility is touched, the WebView probably starts hidden in the layout. Right after the load is requested, the code looks up details_processbar and sets it to GONE. The comment there admits this is deliberate: the bar does not stay up while the page loads. So the one loading indicator in the layout is thrown away before it can do anything.

The result is a popup that opens to a blank space between the moment it is attached and the moment onPageFinished fires. The thumbnail is an absolute URL fetched over the network. The load is not instant, and on a slow connection the user has no way to tell a loading article from a broken one. The WebChromeClient already receives onProgressChanged, but it only writes the value to the log.

There is a second, quieter path. shouldOverrideUrlLoading returns false, so a link inside the body navigates inside this same WebView. That navigation also gets no indicator. The WebView stays visible with the old page until the new one paints.

What I want is a single switch between two states. While loading, the bar is visible and the body is hidden. Once done, the bar is gone and the body is visible. I will write it as a private helper that takes the WebView and a boolean. It needs the WebView passed in because news_view is a local in initView, not a field. Inside the client callbacks, the view parameter is that same WebView, so I can pass it straight through. The helper also resets the bar to 0 when loading starts, so a second navigation does not begin from the last value.

The callers of the helper follow the page lifecycle. initView calls it with true right after the WebView and the progress bar have been looked up and before the load is requested, so the very first frame already shows the bar. onPageStarted calls it with true, which covers links followed inside the popup. onPageFinished calls it with false, which replaces the old bare setVisibility(View.VISIBLE) on news_view. onReceivedError also calls it with false, because otherwise a failed main-frame load would leave the spinner running over a hidden WebView with no way out except the close button. On error I show the WebView rather than keep it hidden, so whatever error page or partial content the WebView has is at least visible.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. For onReceivedError I use the four-argument form taking an int error code, description and failing URL. It exists on every API level this code is likely to target, even though newer levels add an overload.

The progress bar lookup has to move up, above the setWebViewClient call. The helper and the callbacks dereference details_processbar, and it must be assigned before anything can call them. The old block at the end of initView, with the lookup, the immediate GONE and its comment, goes away entirely. That comment describes exactly the behaviour I am reversing, so keeping it would be false. The file's header comment says the WebView is made visible once the page finishes loading. That stays true, but it should also say the bar is shown until then and that errors end the loading state too.

I considered only hiding the bar in onPageFinished and leaving the rest alone. That would miss the error case and in-popup navigation. The visibility logic would also be scattered across three callbacks with slight differences. The helper keeps the pair of visibilities consistent in every path.

In onProgressChanged I keep the existing log line and add an update to the bar. The layout may declare details_processbar as an indeterminate spinner rather than a horizontal bar; that still has to be checked. So I call setProgress only when isIndeterminate() is false. A spinner keeps spinning untouched, and a horizontal bar shows the real percentage the chrome client already receives. I do not hide the bar when progress reaches 100. onPageFinished is the authoritative end, and doing it in both places could flicker if a page reports 100 before finishing.

For the body I choose INVISIBLE rather than GONE while loading. The WebView keeps its space in the popup, so the layout does not jump when the content appears. After loading it becomes VISIBLE as before. The close button and its onClick path through FragTable.hidePopup are untouched. FragTable still constructs the popup with a Context and a BPLNewsVO, and that signature does not change.

Take the initial article load with the chrome client reporting 10, then 60, then 100. Today the bar is already GONE by the time 10 arrives. The user sees the close button over an empty area until onPageFinished flips the WebView to VISIBLE. With the change, the bar is VISIBLE from construction and the WebView is INVISIBLE. If the bar is horizontal it reads 10 and then 60. When onPageFinished arrives, the bar becomes GONE and the WebView VISIBLE. For a failed load, for example onReceivedError with ERROR_HOST_LOOKUP (-2), today nothing changes and the area stays blank. With the change, the bar goes GONE and the WebView becomes VISIBLE, showing whatever the WebView rendered.

A test should pin down four things. Right after construction, details_processbar is VISIBLE and the WebView is not. After onPageFinished, the bar is GONE and the WebView is VISIBLE. After onReceivedError, it is the same as after finishing. A later onPageStarted puts the bar back to VISIBLE with its progress reset to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a news item in a popup layout. The thumbnail URL and the body from the news object are
- * wrapped in a small HTML page and loaded into a WebView. The WebView is made visible once the
- * page finishes loading, and the close button hides the popup through FragTable's static
- * hidePopup.
+ * wrapped in a small HTML page and loaded into a WebView. While a page is loading the progress
+ * bar is shown and the WebView kept hidden; the WebView is made visible and the bar hidden once
+ * the page finishes loading or fails. The close button hides the popup through FragTable's
+ * static hidePopup.
  */
 package com.zaltefen.mimo.AISSport.tablet.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 
 		WebView news_view = (WebView) view.findViewById(R.id.news_view);
 
+		// Shown from here until the page has finished loading (or failed), with the body kept
+		// hidden behind it in the meantime.
+		details_processbar = (ProgressBar) view
+				.findViewById(R.id.details_processbar);
+		setLoading(news_view, true);
+
 		String newsThumbnailImage = newsDetailsVO.getNewsThumbnailImage();
 		String newsDetailsDetails = newsDetailsVO.getNewsBody();
 		// The body is inserted as raw HTML inside a grey font tag, with the thumbnail floated left
@@ -81,26 +89,48 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setLoading(view, true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				news_view.setVisibility(View.VISIBLE);
+				setLoading(view, false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				setLoading(view, false);
 			}
 		});
 		news_view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.e("this", "progress==>>>>>>>>webView" + newProgress);
+				if (!details_processbar.isIndeterminate()) {
+					details_processbar.setProgress(newProgress);
+				}
 			}
 		});
 		// Loaded with loadDataWithBaseURL and a null base URL, so the page has no base URL and the
 		// thumbnail needs an absolute address to load.
 		news_view.loadDataWithBaseURL(null, strs, "text/html", "utf-8", null);
+	}
 
-		// Hidden right after the load is requested, so the bar does not stay up while the page
-		// loads.
-		details_processbar = (ProgressBar) view
-				.findViewById(R.id.details_processbar);
-		details_processbar.setVisibility(View.GONE);
-
+	/**
+	 * Shows the progress bar and keeps the body hidden while a page is loading, and hides the bar
+	 * and shows the body once loading is over.
+	 */
+	private void setLoading(WebView webView, boolean loading) {
+		if (loading) {
+			details_processbar.setProgress(0);
+			details_processbar.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+		} else {
+			details_processbar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
